Launch, play, pause and seek calls that arrive before the player is prepared are lost whenever the current state ignores them. The caller gets no signal, so a viewer's early seek or pause has no effect once playback is ready. Such early requests should take effect when preparation moves the state machine on, in the order they were made. Only the latest seek and the latest of play or pause should count. Requests ignored after that point stay ignored, and shutdown must discard anything still waiting. Variants that handle these calls themselves keep their present behaviour.

The control calls here are thin. launchPlayback, pause, play and seekTo each hand a trigger to doTrigger and return void. doTrigger returns whether a transition happened, and all four methods throw that answer away. The comment in launchPlayback says as much: if the state ignores the trigger, nothing else happens.

That is reasonable once playback is under way, because a state that refuses a seek or a pause then does so for a reason. It is a poor answer before preparation finishes. The caller has expressed a wish the machine cannot honour yet, and since the methods return nothing, it cannot learn that the wish was dropped. The only remedy is for every caller to know when the machine is ready and repeat itself.

Take a seekTo of 30 seconds made while the machine is still preparing, in a state that does not accept seeks. Today a SeekTrigger for 30 seconds goes through doTrigger, comes back false and is gone. When onPrepared later fires PREPARED, nothing remembers the position, so playback begins wherever it would have begun anyway. With the new code the same trigger is kept, and it goes through doTrigger again straight after PREPARED causes its transition.

A second example is pause followed by play, both ignored before preparation. Replaying both would be wasteful, and keeping the first would be wrong. I therefore treat play and pause as one kind of request, where the newer replaces the older. In this example only play is replayed. Two early seeks, to 30 and then to 90 seconds, likewise leave only the one to 90.

Across kinds I keep arrival order, not a fixed order such as launch first. The aim is that an early caller gets what it would have got by making the same surviving calls just after preparation, and any other order would be my guess about what the states prefer. A LinkedHashMap keyed by kind gives this, provided the old entry is removed before the new one is put, because putting over an existing key would keep the old position.

The next question is when to replay. mIsAdPlayerPrepared looks tempting, but onPrepared sets it for any player that reports in, whether or not it belongs to a scheduled clip, and whether or not the state cares. If a clip's player prepares first and the state ignores that PREPARED, replaying then would waste the held requests on a state that has not moved. So I replay only when doTrigger reports that PREPARED caused a transition. That leaves the judgement with the state machine, which is where this class already puts it.

After that first accepted PREPARED, holding ends for good. This limit matters. Without it, a seek refused during an ad break could surface much later, when some other clip prepares, and move the viewer unexpectedly. Once holding has ended, an ignored control call is simply ignored, exactly as now.

I considered holding requests inside doTrigger itself, since every trigger passes through it. That would also catch completions, errors and triggers the states fire themselves, and replaying a stale completion would be harmful. It would reach the server-inserted variant too, which overrides play, pause and seekTo and sends its own triggers directly or drives the primary player. Keeping the behaviour in the four control methods leaves those overrides exactly as they are. If that variant inherits launchPlayback, its early launches do become eligible for holding.

Locking needs care. Deciding that a request was ignored and storing it must be one step, or PREPARED could run between the two on a callback thread and leave the request stranded. The same applies to PREPARED and the replay that follows: a newer pause must not slip in between and then be undone by an older play. Both sections therefore take mStateChangeMutex. doTrigger already synchronizes on that monitor, and Java monitors are re-entrant, so the nested acquisition is safe and no second lock order appears.

Re-entrancy on a single thread is subtler. A replayed trigger may run a listener that calls pause while an older play is still waiting. Each control call first removes any held request of its own kind, whatever the state then decides, so the stale play is already gone. For the same reason the replay loop takes one entry at a time, removes it before firing, and asks for a fresh iterator on each pass. Iterating the map directly would risk a ConcurrentModificationException as soon as such a nested call touched it.

A call made from within the PREPARED transition itself also works. If the state accepts it, the held request of that kind is dropped and nothing runs twice. If the state ignores it, holding is still on, so it joins the requests replayed right after the transition finishes.

Shutdown needs its own step. I discard the held requests before firing SHUTDOWN and do so whether or not the state accepts that trigger, because the URI proxy has already been cleaned up by then. Discarding also ends holding, so a late prepared callback finds nothing to replay.

Some things still have to be checked against the states. doTrigger returning false is logged as an ignored trigger, and I rely on that reading; a state that acted on a seek without changing state would see it twice. A caller that launches early and launches again after its prepared callback would send a second launch to a machine already launched, which is probably ignored. The server-inserted variant calls the base onPrepared, so a held launch is replayed inside that call, before anything the override does after it.

Tests should pin down the contract and not the map. An early ignored seek should reach the machine once after an accepted PREPARED, and not at all after an ignored one. Pause then play should yield only play; a seek then a launch should arrive in that order. A request accepted straight away must not be replayed, one ignored after preparation must stay dropped, and a PREPARED arriving after shutdown must replay nothing.

@@ -2,7 +2,10 @@
  * Abstract base of the ad-enabled playback state machine: player callbacks (prepared, completion,
  * error) and control calls (launch, play, pause, seek, shutdown) are each turned into a trigger
  * and passed through doTrigger, which runs them one at a time under mStateChangeMutex and logs
- * whether the current state accepted them. Error and prepared callbacks are matched back to the ad
+ * whether the current state accepted them. Control calls other than shutdown that are ignored
+ * before preparation has moved the machine on are held, and replayed in order right after the
+ * first PREPARED trigger that causes a transition; a newer call replaces a held one of the same
+ * kind, and shutdown discards them all. Error and prepared callbacks are matched back to the ad
  * clip whose player raised them by scanning the context's plan. Plan storage, listener
  * registration and rendering settings are delegated to the shared context, while getPlan and
  * several primary-player methods throw and updateAdPlan does nothing. Shutdown stops the URI
@@ -59,7 +62,10 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -76,9 +82,32 @@
     /**
      * Held for the whole of doTrigger, so reading the old state, running the transition and
      * logging form one step with respect to triggers arriving from player callback threads and
-     * from control calls.
+     * from control calls. It also guards mHeldRequests and mIsHoldingRequests, so that finding a
+     * control call ignored and holding it is one step too.
      */
     protected final Object mStateChangeMutex = new Object();
+
+    /**
+     * The kinds of control call that can be held until the machine is prepared. At most one
+     * request of each kind is held, so play and pause share a kind: only the latest of them says
+     * what the caller wants.
+     */
+    private enum ControlRequest {
+        LAUNCH,
+        PLAY_OR_PAUSE,
+        SEEK
+    }
+
+    /**
+     * Control calls the machine ignored before it was prepared, oldest first. Guarded by
+     * mStateChangeMutex.
+     */
+    private final Map<ControlRequest, Trigger<PlayerTriggerType>> mHeldRequests = new LinkedHashMap<>();
+    /**
+     * True until the first PREPARED trigger that causes a transition, or until shutdown. Once
+     * false it stays false, and ignored control calls are dropped. Guarded by mStateChangeMutex.
+     */
+    private boolean mIsHoldingRequests = true;
 
     /**
      * Volatile so onStarted on any thread sees that a previous call already set it.
@@ -204,9 +233,9 @@
 
     @Override
     public void launchPlayback() {
-        // Launching is only a PLAY_PRE_ROLLS trigger; if the current state ignores it, doTrigger
-        // returns false and the result is discarded, so nothing else happens.
-        doTrigger(new SimpleTrigger<>(AdEnabledPlayerTriggerType.PLAY_PRE_ROLLS));
+        // Launching is only a PLAY_PRE_ROLLS trigger; if the current state ignores it, it is held
+        // when the machine is not prepared yet and dropped otherwise.
+        requestControl(ControlRequest.LAUNCH, new SimpleTrigger<>(AdEnabledPlayerTriggerType.PLAY_PRE_ROLLS));
     }
 
     @Override
@@ -241,7 +270,15 @@
             clip.onPrepared();
         }
         mIsAdPlayerPrepared = true;
-        doTrigger(PlayerTriggers.PREPARED);
+        // The mutex is kept between the trigger and the replay so that a newer control call from
+        // another thread cannot run in between and then be undone by an older held one.
+        synchronized (mStateChangeMutex) {
+            // A PREPARED trigger that the state ignores, such as one from a player it is not
+            // waiting for, leaves the held requests waiting for the next one.
+            if (doTrigger(PlayerTriggers.PREPARED)) {
+                replayHeldRequests();
+            }
+        }
     }
 
     @Override
@@ -260,17 +297,17 @@
 
     @Override
     public void pause() {
-        doTrigger(PlayerTriggers.PAUSE);
+        requestControl(ControlRequest.PLAY_OR_PAUSE, PlayerTriggers.PAUSE);
     }
 
     @Override
     public void play() {
-        doTrigger(PlayerTriggers.PLAY);
+        requestControl(ControlRequest.PLAY_OR_PAUSE, PlayerTriggers.PLAY);
     }
 
     @Override
     public void seekTo(final TimeSpan position) {
-        doTrigger(new SeekTrigger(position));
+        requestControl(ControlRequest.SEEK, new SeekTrigger(position));
     }
 
     @Override
@@ -308,6 +345,9 @@
         // The URI proxy is cleaned up before the SHUTDOWN trigger, whether or not the current
         // state accepts it.
         mContext.getUriProxy().cleanup();
+        // Discarded even if SHUTDOWN is then ignored: with the proxy gone, a late prepared
+        // callback must not start playback from an old request.
+        discardHeldRequests();
         final boolean triggerSucceeded = doTrigger(PlayerTriggers.SHUTDOWN);
         // Media event reporters are terminated here only when they are not unified.
         if (!mShouldUnifyMediaEventReporters) {
@@ -333,6 +373,51 @@
     @Override
     public void updateAdPlan(final AdPlan adPlan) {
         // Empty on purpose.
+    }
+
+    /**
+     * Fires the trigger of a control call and, if the current state ignores it before the machine
+     * is prepared, holds it for replayHeldRequests. A held request of the same kind is superseded
+     * by this call whether or not the state accepts it.
+     */
+    private void requestControl(final ControlRequest request, final Trigger<PlayerTriggerType> trigger) {
+        synchronized (mStateChangeMutex) {
+            // Removing first also makes a request that is held again take its place at the end,
+            // which keeps the map in the order the surviving calls were made.
+            mHeldRequests.remove(request);
+            final boolean transitionHappened = doTrigger(trigger);
+            if (!transitionHappened && mIsHoldingRequests) {
+                mHeldRequests.put(request, trigger);
+                DLog.logf("Holding trigger %s until playback is prepared.", trigger);
+            }
+        }
+    }
+
+    /**
+     * Ends the holding of requests and fires the held ones, oldest first. A request that the
+     * state ignores again is dropped. Must be called with mStateChangeMutex held.
+     */
+    private void replayHeldRequests() {
+        mIsHoldingRequests = false;
+        // A replayed trigger can lead to a nested control call or shutdown that changes the map,
+        // so each pass takes one entry out before firing it and starts from a new iterator.
+        while (!mHeldRequests.isEmpty()) {
+            final Iterator<Trigger<PlayerTriggerType>> heldTriggers = mHeldRequests.values().iterator();
+            final Trigger<PlayerTriggerType> trigger = heldTriggers.next();
+            heldTriggers.remove();
+            DLog.logf("Replaying held trigger %s.", trigger);
+            doTrigger(trigger);
+        }
+    }
+
+    /**
+     * Drops every held request and ends the holding of new ones.
+     */
+    private void discardHeldRequests() {
+        synchronized (mStateChangeMutex) {
+            mIsHoldingRequests = false;
+            mHeldRequests.clear();
+        }
     }
 
     private ExecutorService createAdExecutor() {
